Each of the three requests in the promoter presenter carries its own copy of the same observer plumbing. Every one repeats the check for a detached view and the identical failure handler that wraps the code and message in an ApiException for onFail. Only the one line that calls the view's success callback differs. Any future fix to failure or detach handling has to be made three times and can easily drift. The shared handling should live in one place, so each request states only what it delivers on success. What the view receives must not change.

Today ApplyForPromoter, Promoter and PromoterGoods each subscribe an anonymous BaseObserver built with the presenter's disposables. Each of those observers does two things. In onSuccess it returns early when getMvpView() is null, then calls one view method. In onFailure it does the same null check and then calls getMvpView().callView(iView -> iView.onFail(new ApiException(error_code, error_msg))). Apart from the success call and the type argument, the three bodies are the same code. That is roughly a dozen lines copied three times.

The duplication is the problem I want to fix, not any behaviour. Nothing in the success or failure paths is wrong. But the detach guard and the failure mapping are policy for this whole presenter, and they are written in three places. If someone later needs to treat one error code specially, or to change how a detached view is handled, they have to find and edit each copy. Missing one would make this screen behave differently depending on which request failed.

My plan is a private abstract inner observer class, generic in the payload type T, extending BaseObserver<HttpResult<T>>. Its constructor passes the presenter's disposables up to BaseObserver. It implements onSuccess once: return if the view is gone, otherwise hand value.result to an abstract deliver(T result). It implements onFailure once with the existing body. Each public method then subscribes an anonymous subclass whose deliver makes the one callView call it needs.

I considered a generic helper method that takes the success action as a lambda instead of a class. That would mean naming a functional type for the callback. I do not know the exact parameter type that callView expects, so I would probably have to add a java.util.function import and wrap callView in it. An abstract inner class keeps the anonymous-class style the file already uses, needs no new import, and lets deliver call getMvpView().callView directly, just as the present code does.

One detail matters for compilation. I write the constructor argument as ApplyPromoterPrestener.this.disposables rather than plain disposables. The call sits in an explicit super(...) inside the inner class. If BaseObserver happens to declare its own field with that name, the simple name would resolve to the inner instance's field, which is illegal before super runs. The qualified form always reaches the presenter's inherited field. Today the anonymous classes evaluate disposables in the enclosing method, so they also reach that field, and the disposables object stays the same.

The observable behaviour stays identical. Take PromoterGoods with SkipCount 20 and MaxResultCount 10, and a response whose result is a PageBean. Under the present lines the view receives PromoterGoodsSuccess with that PageBean if it is still attached, and nothing otherwise. Under the new lines onSuccess makes the same null check and deliver passes the same value.result to the same method. Now say ApplyForPromoter fails with code 500 and message "busy". Today the view gets onFail(new ApiException(500, "busy")), and the shared onFailure builds exactly that. ApplyForPromoter still ignores the String result and only calls ApplyPromoterSuccess(). I keep a comment saying so, and I move the remark about the detached view into the shared onSuccess, where the guard now lives.

Some edge cases are unchanged. The null check still runs before deliver, so no subclass can call through a missing view. The result may be null in a successful HttpResult; today it is passed through unchanged, and deliver receives it the same way. The public method names and signatures stay as they are, so the activities that call PromoterGoods, Promoter and ApplyForPromoter compile unchanged. The file's header comment still holds, because failure still goes through the generic onFail and each observer still shares the inherited disposables. The comment inside ApplyForPromoter about how the observer gets its disposables needs rewording, since the argument is now passed by the shared class.

A test with a mocked PromoterApi and a mocked view should check a few things. Each method's success still calls the matching view callback with value.result, or with no argument for ApplyForPromoter. Every failure produces onFail with an ApiException carrying the same code and message. When getMvpView() returns null, neither path touches the view. Running the same checks against the current code should give the same results.

@@ -24,29 +24,48 @@
  */
 public class ApplyPromoterPrestener extends BasePresenter<ApplyPromoterView> {
 
+    /**
+     * Shared observer for every request here: drops results once the view is detached and
+     * reports every failure through onFail. Subclasses only say what to deliver on success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<HttpResult<T>> {
+
+        ViewObserver() {
+            super(ApplyPromoterPrestener.this.disposables);
+        }
+
+        @Override
+        public void onSuccess(HttpResult<T> value) {
+            // The view may be detached by the time the response arrives; returning early drops
+            // the result instead of calling through a null reference.
+            if (getMvpView() == null) return;
+            deliver(value.result);
+        }
+
+        @Override
+        public void onFailure(int error_code, String error_msg) {
+            if (getMvpView() == null) return;
+            getMvpView().callView(iView -> iView.onFail(new ApiException(error_code, error_msg)));
+        }
+
+        /** Called only while the view is attached. */
+        protected abstract void deliver(T result);
+    }
+
 
 
     /**
      * 申请推广员
      */
     public void ApplyForPromoter() {
-        // Subscribing starts the request, and the observer is built with the same disposables
-        // object as every other request in this presenter.
-        PromoterApi.getInstance().applyForPromoter().subscribe(new BaseObserver<HttpResult<String>>(disposables) {
+        // Subscribing starts the request; the shared observer hands the presenter's disposables
+        // to BaseObserver, like every other request in this presenter.
+        PromoterApi.getInstance().applyForPromoter().subscribe(new ViewObserver<String>() {
             @Override
-            public void onSuccess(HttpResult<String> value) {
-                // The view may be detached by the time the response arrives; returning early drops
-                // the result instead of calling through a null reference.
-                if (getMvpView() == null) return;
-                // value.result is not read here; the view is only told that the application
+            protected void deliver(String result) {
+                // result is not read here; the view is only told that the application
                 // succeeded.
                 getMvpView().callView(iView -> iView.ApplyPromoterSuccess());
-            }
-
-            @Override
-            public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) return;
-                getMvpView().callView(iView -> iView.onFail(new ApiException(error_code, error_msg)));
             }
         });
     }
@@ -55,17 +74,10 @@
      * 我的推广信息
      */
     public void Promoter() {
-        PromoterApi.getInstance().getPromoter().subscribe(new BaseObserver<HttpResult<PromoterBean>>(disposables) {
+        PromoterApi.getInstance().getPromoter().subscribe(new ViewObserver<PromoterBean>() {
             @Override
-            public void onSuccess(HttpResult<PromoterBean> value) {
-                if (getMvpView() == null) return;
-                getMvpView().callView(iView -> iView.PromoterSuccess(value.result));
-            }
-
-            @Override
-            public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) return;
-                getMvpView().callView(iView -> iView.onFail(new ApiException(error_code, error_msg)));
+            protected void deliver(PromoterBean result) {
+                getMvpView().callView(iView -> iView.PromoterSuccess(result));
             }
         });
     }
@@ -81,18 +93,11 @@
         // Paging is offset based: SkipCount is how many rows to skip and MaxResultCount how many
         // to ask for, so page 3 at 10 per page means SkipCount 20 and MaxResultCount 10.
         PromoterApi.getInstance().getPromoterGoods(ResourceTypeEnum, CategoryId, SkipCount, MaxResultCount)
-                .subscribe(new BaseObserver<HttpResult<PageBean<PromoterGoodsBean>>>(disposables) {
+                .subscribe(new ViewObserver<PageBean<PromoterGoodsBean>>() {
             @Override
-            public void onSuccess(HttpResult<PageBean<PromoterGoodsBean>> value) {
-                if (getMvpView() == null) return;
+            protected void deliver(PageBean<PromoterGoodsBean> result) {
                 // The whole PageBean is passed on, and the presenter does nothing else with it.
-                getMvpView().callView(iView -> iView.PromoterGoodsSuccess(value.result));
-            }
-
-            @Override
-            public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) return;
-                getMvpView().callView(iView -> iView.onFail(new ApiException(error_code, error_msg)));
+                getMvpView().callView(iView -> iView.PromoterGoodsSuccess(result));
             }
         });
     }
